The combined test for expired and unknown refresh tokens opens the main screen twice against one stub. The second open waits for a version-check call that the stub already logged during the first open, so that wait passes at once. The token state can then change while the second screen's startup traffic is still running. The unknown-token case also stops at the dialog text and never checks what the file promises: that its OK leads to login. Each refusal should be its own test, and every case should prove login opens in a fresh task with main finishing.

openMain logs in, builds MainActivity and then awaits `stub.server.lastCall("/app/safe/version/check") != null`. The header says the point of this wait is that startup traffic is done before the test touches the stub's token state. The condition only asks whether any version-check call has ever been logged. It does not ask whether the screen just opened has made one.

In expiredAndInvalidRefreshTokensEndTheSessionTheirOwnWay, openMain runs twice against the same StubServerRule. The first call waits properly. When `again = openMain()` runs, lastCall for the version check is already non-null from the first screen, so the await returns at once. The looper idle still runs, but any work off the main thread that the new MainActivity started may still be in flight. The test then clears `refreshTokens` and fires the terminals request. The second half's result therefore depends on timing, which is exactly what the header says openMain exists to prevent.

The fix that follows from the code is to give each refusal its own test method. The rule is an instance field annotated with `@Rule`, so JUnit builds a fresh StubServerRule for each test. Each test then calls openMain once against a stub with no earlier version-check call, and the existing wait means what it claims. I also considered remembering the previous lastCall result and waiting for it to change. That depends on whether lastCall returns the same object for the same call, which I would still have to check. Splitting needs nothing beyond what the file already does. It also means a failure in the 10002 half no longer hides the 10019 half, and Robolectric's per-test reset keeps a toast from one case from leaking into the other.

The second gap is coverage. The header says each case ends by checking the dialog or toast and the login screen started. The 10019 half checks only the dialog message and that the user is logged out. It never presses OK, never checks that the dialog closes, and never looks at the started activity. The 10002 half checks that LoginActivity is started, but not the new-task and clear-task flags. The first test's own comment explains why both flags matter: otherwise back can return to the main screen. That reason holds for every way the session ends, not only a login elsewhere.

To avoid writing those five lines three times, I want a small private helper that takes the MainActivity. It reads the next started intent, asserts the LoginActivity class name and both flags, and asserts `isFinishing()`. The flag comment moves into the helper. The first test calls the helper in place of the same assertions, so it checks exactly what it checks today. The 10002 test calls it in place of its bare class-name check, which adds the flags and the finishing check; finishing is already awaited there. The new 10019 test presses `mTvOk`, idles the main looper, asserts the dialog no longer shows and calls the helper.

Some things stay as they are. The expected strings stay as they are: `police_vice_new_version_download_failed` for the toast and `version_check_result_up_to_date` for the 10019 message. I do not add a title assertion to the 10019 case, because nothing in the file says which title that dialog uses. The helper consumes the next started activity, so each test must call it exactly once and only after the logout has happened. In both dialog cases that means after the OK click and idle.

Take the unknown-token case as an example. Today, `again = openMain()` returns before its own version check may have finished, `refreshTokens` is cleared, and the test passes as soon as a dialog with the up-to-date message shows. Even a dialog that started no login screen would pass. In its own test, openMain waits for that screen's own version-check call. Then OK must dismiss the dialog and start LoginActivity with both flags set, with main finishing. For the expired-token case, an intent to LoginActivity without FLAG_ACTIVITY_CLEAR_TASK passes today and fails after the split.

The file header needs a sentence saying that the version-check wait only holds while the stub has logged no earlier call, and that each test therefore opens the main screen once. That keeps the header true and warns off anyone tempted to merge cases again.

@@ -1,8 +1,10 @@
 /*
  * Checks how the main screen ends a session when the stub server refuses a token refresh. openMain
  * logs in, opens MainActivity and waits for its version-check call, so startup traffic is done
- * before the test alters the stub's token state. callWithExpiredToken then expires access tokens
- * and fires a terminals request, and the refresh it sets off is what the server refuses. Each case
+ * before the test alters the stub's token state. That wait passes at once if the stub already
+ * logged a version-check call, so each test opens the main screen only once. callWithExpiredToken
+ * then expires access tokens and fires a terminals request, and the refresh it sets off is what
+ * the server refuses. Each case
  * ends with the user logged out, then checks the dialog or toast shown and the login screen
  * started.
  */
@@ -56,6 +58,17 @@
         AppServices.getInstance().getService().getTerminals(9).subscribe(reply -> { }, error -> { });
     }
 
+    /** The screen finishes and opens login in a new task; this consumes the next started activity. */
+    private static void assertLoginOpensInAFreshTask(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Both flags must be set: login opens in a new task with the old one cleared, so going
+        // back cannot return to the main screen.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void loginElsewhereLogsOutShowsTheMessageAndItsOkOpensLoginInAFreshTask() {
         MainActivity main = openMain();
@@ -74,17 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(main.confirmDialog.isShowing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Both flags must be set: login opens in a new task with the old one cleared, so going
-        // back cannot return to the main screen.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(main.isFinishing());
+        assertLoginOpensInAFreshTask(main);
     }
 
     @Test
-    public void expiredAndInvalidRefreshTokensEndTheSessionTheirOwnWay() {
+    public void expiredRefreshTokenShowsAToastAndOpensLoginInAFreshTask() {
         // 10002: a toast, then straight to login.
         MainActivity main = openMain();
         stub.server.state.expireRefreshTokens();
@@ -93,16 +100,24 @@
         await(main::isFinishing);
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(main.getString(R.string.police_vice_new_version_download_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpensInAFreshTask(main);
+    }
 
+    @Test
+    public void unknownRefreshTokenLogsOutShowsTheMessageAndItsOkOpensLoginInAFreshTask() {
         // 10019: the refresh token is unknown to the server.
-        MainActivity again = openMain();
+        MainActivity main = openMain();
         stub.server.state.refreshTokens.clear();
         callWithExpiredToken();
         // Unlike the expired case, an unknown refresh token leads to a confirm dialog instead of
         // an immediate close.
-        await(() -> again.confirmDialog != null && again.confirmDialog.isShowing());
+        await(() -> main.confirmDialog != null && main.confirmDialog.isShowing());
         assertFalse(UserSession.getInstance().isLoggedIn());
-        assertEquals(again.getString(R.string.version_check_result_up_to_date), again.confirmDialog.mTvMsg.getText().toString());
+        assertEquals(main.getString(R.string.version_check_result_up_to_date), main.confirmDialog.mTvMsg.getText().toString());
+        main.confirmDialog.mTvOk.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(main.confirmDialog.isShowing());
+        assertLoginOpensInAFreshTask(main);
     }
 }
